The stock-preparation notice lists a package count (件数) for every item but never adds them up. The totals row sums only the quantity and leaves the cell under 件数 blank, and the 装箱 entry in the signature strip is a bare label. Whoever packs the goods has to add the packages by hand and signs without a stated number.

Please print the package total under 件数 in the totals row, and repeat it in the 装箱 signature entry with enough room left to sign. A notice whose packages add up to zero should print as it does today.

The notice already carries the figures I need. Its items have a 件数 value next to 数量, yet the totals row is documented as summing only Num_, with a blank under 件数. The code agrees with that description: after the label that spans two columns, the next cell gets an empty Paragraph and a colspan of 1. The signature strip has the matching gap, since its 装箱 cell is the fixed text "装箱：" and nothing more.

That gap matters because of what the document is for. The quantity total says how many units leave the shelf, but the person who packs and signs is answerable for packages. Today that person has to add the column up, and the signature then vouches for a number that appears nowhere on the paper. Printing the sum in both places closes this: the totals row is where a reader looks for it, and the strip is where somebody takes responsibility for it.

Take three items with PackageNum_ values of 4, 6 and 2. Under the present lines the cell below 件数 is empty and the strip reads "装箱：". With the new lines the cell shows 12 and the strip reads "装箱（共12件）：". Fractions work as they do for quantities, because I use the same #.## pattern: packages of 1, 2 and 0.5 print as 3.5 in the row and as "装箱（共3.5件）：" in the strip.

Both places must never disagree, so I want one small private method that takes a data set, sums PackageNum_ through SumRecord and returns the formatted text. The alternative is to add the field to the sum behind the Num_ total and remember the result for the strip. That would make the strip depend on outputTableSum having run first, which is an ordering I would rather not build in. The cost of my choice is an additional pass over the item rows in each of the two places, which is negligible for a printed document.

Zero needs a decision. Some notices may well have no package numbers at all, and a printed 0, or worse "共0件", would look like a statement that there is nothing to pack. The method therefore returns an empty text when the sum is zero. The totals cell then stays blank, and the strip falls back to the plain "装箱：" label. Keeping that test inside the method means neither place has to look at the number itself.

The longer label has a side effect on the strip. It is built with five equal columns across the full width, so each takes a fifth, and the text with the count would eat into the space left for a handwritten name. I give the packing column a relative width of 3 against 2 for the others whenever there is a total. That is about 27 percent of the width for 装箱 and about 18 percent for each of the rest. When there is no total the packing column also gets 2, so all five are equal again and the layout matches the current one. I use the PdfPTable constructor that takes relative widths, because setWidths throws a checked exception and this override declares none.

Alignment in the totals row also needs care, because one cell object is reused and keeps its settings. At present the blank under 件数 is still left aligned and centring starts only with the quantity. That is harmless for an empty cell, but a package total pushed to the left beside a centred quantity would look wrong. I move the centring up by one cell, and the quantity and the blanks after it remain centred by carry-over. The existing comment about alignment still being left stops being true, so it has to be replaced.

The row must still fill exactly eight columns. I am only changing the text of an existing cell, so the 2+1+1+4 arithmetic in the description holds and nothing shifts. The descriptions of the totals row and of the strip both speak of blanks that will no longer always be blank, so they need rewording, as does the summary at the top of the class.

For callers nothing changes in how the report is used. FrmODReport constructs it with just the response, and that continues to compile and work. What it gets is a notice with a package total, which is the requested difference. The strip sums the data set it is handed, the same one it reads its head row from; that is probably the template's own data set, and it is worth confirming, since the two totals would otherwise come from different rows.

A test should render the totals row and the strip for packages of 4, 6 and 2 and expect 12 in the second cell, centred, and "装箱（共12件）：" in the fourth strip cell. A second case with every package number at zero should expect an empty cell, the plain label and five equal widths. A fractional case pins the formatting. I would also look at one printed page with a three-digit total, to judge by eye whether the space left for the signature is enough.

@@ -2,9 +2,9 @@
  * Lays out a printable stock-preparation notice on A4-sized PDF pages by filling in the hooks of
  * AbstractTranReport. The constructor sets the template's name, page size and top margin.
  * initColumns declares the eight item columns, and outputTableSum must mirror them with a totals
- * row. outputReportFoot returns a signature strip, and onEndPage draws the header block with the
- * title, page number, barcode and customer details. Every section reads the same head row of the
- * template's data set.
+ * row. outputReportFoot returns a signature strip, whose packing entry repeats the package total
+ * from the totals row, and onEndPage draws the header block with the title, page number, barcode
+ * and customer details. Every section reads the same head row of the template's data set.
  */
 package site.obvoro.trade.report;
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Adds one totals row in which only Num_ is summed. The row spans 2+1+1+4 = 8 columns: a label
-     * across 序 and 品名规格, a blank under 件数, the Num_ total under 数量, and blanks under 单位, 仓库存, 包装单位
-     * and 备注.
+     * Adds one totals row in which PackageNum_ and Num_ are summed. The row spans 2+1+1+4 = 8
+     * columns: a label across 序 and 品名规格, the PackageNum_ total under 件数 (blank when it is zero),
+     * the Num_ total under 数量, and blanks under 单位, 仓库存, 包装单位 and 备注.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -85,13 +85,13 @@
         cell.setColspan(2);
         tableBody.addCell(cell);
 
-        // Alignment is still left here, because settings carry over on the reused cell until they
-        // are changed below.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
+        // Every cell from here on is centred, because settings carry over on the reused cell.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // For example, packages 1, 2 and 0.5 are printed as 3.5.
+        cell.setPhrase(new Paragraph(packageTotal(getTemplate().dataSet()), getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+
         // For example, item quantities 2, 3.5 and 4 sum to 9.5, which is printed with the pattern
         // #.##.
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
@@ -117,13 +117,30 @@
     }
 
     /**
+     * Sums PackageNum_ over the item rows and formats it with the pattern #.##. The text is empty
+     * when the sum is zero, so that a notice without package numbers prints no total.
+     */
+    private String packageTotal(DataSet dataSet) {
+        SumRecord sum = new SumRecord(dataSet);
+        sum.addField("PackageNum_");
+        sum.run();
+
+        double total = sum.getDouble("PackageNum_");
+        return total == 0 ? "" : Utils.formatFloat("#.##", total);
+    }
+
+    /**
      * Builds the signature strip as a borderless five-column table: salesperson (SalesName),
-     * document maker (AppUser_), then blank 备货, 装箱 and 审核 labels. setKeepTogether asks iText not
-     * to split the table across pages.
+     * document maker (AppUser_), then 备货, 装箱 and 审核 labels to sign. The 装箱 label includes the
+     * package total unless that is zero. setKeepTogether asks iText not to split the table across
+     * pages.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        PdfPTable table = new PdfPTable(5);
+        String packages = packageTotal(dataSet);
+        // The 装箱 column is widened only when it shows a total, to keep room for the signature.
+        float packingWidth = packages.isEmpty() ? 2 : 3;
+        PdfPTable table = new PdfPTable(new float[] { 2, 2, 2, packingWidth, 2 });
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
@@ -148,7 +165,9 @@
         cell.setPhrase(new Paragraph("备货：", getFont10()));
         table.addCell(cell);
 
-        cell.setPhrase(new Paragraph("装箱：", getFont10()));
+        // For example, a total of 12 packages prints "装箱（共12件）：".
+        String packing = packages.isEmpty() ? "装箱：" : String.format("装箱（共%s件）：", packages);
+        cell.setPhrase(new Paragraph(packing, getFont10()));
         table.addCell(cell);
 
         cell.setPhrase(new Paragraph("审核：", getFont10()));
